In the topic feed, a like or subscribe that finishes after the user has scrolled can repaint the wrong row. If the row's views have been reused for another post by then, that post shows the first post's like count and colour, or its subscribe button style. A late result must leave rows that now show a different post untouched, so that users can trust what they see.

Both handlers receive a Runnable that restyles views once the state has changed. The one given to `onSubscribeTopic` and `refreshLike` each capture the `item` from bind time and a view of the holder, `txtAction` or `txtLike`. The delegate is registered with a feed list that recycles its rows, so the view can belong to another item by the time a handler calls back. The Runnable then reads the old item's state and writes it into the new item's row. The handlers probably wait for a server reply, which leaves plenty of time for a scroll.

Take post A with `liked` true and a `likeCnt` of 1200 after a like, and post B, not liked, with a count of 0. The user likes A, scrolls, and A's holder is bound to B before the handler runs `refreshLike`. Today B's row gets the red colour, `ic_liked` and `FormatUtils.formatCount(1200)`; with the check it keeps its like label. The subscribe button behaves the same way. If A's topic has just become subscribed and B's has not, B's visible button turns light grey with `#bbbbbb` text today, and stays dark once the late refresh is ignored.

The Runnable needs to know whether its view still belongs to its item. I store the item in the view's `tag` on each bind and compare by identity when the refresh runs. Comparing adapter positions would be weaker, because positions shift when rows are inserted or removed and say nothing about which item is bound. The tag has to be set before `refreshLike` runs for the first time, or the initial like state would never be drawn. In the subscribe refresh I put the styling inside an `if` rather than returning early, because that Runnable sits inside the `click` Runnable and a `return@Runnable` there would have two candidate labels. `refreshLike` is not nested, so an early return reads well.

A handler that calls back while the row still shows the same item gets the same restyling as now, including after a rebind of that same item to the same holder. If the list swaps in a new object for the same post, the old refresh is skipped and the row keeps what the new object's bind drew. One gap remains as it is today: if A has already been bound to a second holder before its state changes, that row is not refreshed until its next bind. `txtLike` is also passed to `onLike`, so it still has to be checked that no handler uses its tag for something else.

A test should bind one holder to A, capture both Runnables from the callbacks, bind the holder to B, change A's state and run them, then assert that B's like text and button style are unchanged. A second case should run them without the rebind and expect A's new state to appear, so that the check cannot block the normal path.

@@ -54,21 +54,27 @@
             txtAction.setBackgroundResource(R.drawable.rect_202020_r14)
             txtAction.setTextColor(Color.parseColor("#ffffff"))
         }
+        // Marks which item the button belongs to, so a late refresh can tell whether the row has
+        // been recycled for another item.
+        txtAction.tag = item
         // Runs the subscribe handler once, with the style refresh as its callback.
         val click = Runnable {
             item.onSubscribeTopic?.invoke(
                 item,
                 item.topic!!,
                 Runnable {
-                    // Reads topic.sub again when the handler calls back, so the style shows
-                    // whatever state the handler left. A subscribed topic turns light grey and an
+                    // Does nothing if the button now belongs to another item. Otherwise reads
+                    // topic.sub again when the handler calls back, so the style shows whatever
+                    // state the handler left. A subscribed topic turns light grey and an
                     // unsubscribed one turns dark.
-                    if (item.topic!!.sub) {
-                        txtAction.setBackgroundResource(R.drawable.rect_f6f7f7_r14)
-                        txtAction.setTextColor(Color.parseColor("#bbbbbb"))
-                    } else {
-                        txtAction.setBackgroundResource(R.drawable.rect_202020_r14)
-                        txtAction.setTextColor(Color.parseColor("#ffffff"))
+                    if (txtAction.tag === item) {
+                        if (item.topic!!.sub) {
+                            txtAction.setBackgroundResource(R.drawable.rect_f6f7f7_r14)
+                            txtAction.setTextColor(Color.parseColor("#bbbbbb"))
+                        } else {
+                            txtAction.setBackgroundResource(R.drawable.rect_202020_r14)
+                            txtAction.setTextColor(Color.parseColor("#ffffff"))
+                        }
                     }
                 })
         }
@@ -162,11 +168,15 @@
         }
 
         val txtLike = holder.binding.txtLike
+        // Set before the first refresh below, which checks it.
+        txtLike.tag = item
         // Reads idata each time it runs, so the like handler can call it after toggling the state.
         // For example, a likeCnt of 0 shows the like label, while 1200 shows
         // FormatUtils.formatCount(1200).
         val refreshLike =
             Runnable {
+                // The row may have been recycled for another item before the handler calls back.
+                if (txtLike.tag !== item) return@Runnable
                 if (item.article.idata.liked) {
                     txtLike.setTextColor(Color.rgb(243, 91, 81))
                     txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
